Code that builds an image request step by step can set a placeholder or a transition, but it cannot ask for a round picture, a centre crop or a fixed size. Only the one-call form used by the binding classes offers those. A screen that wants a round avatar of a known size therefore has to give up the chained style or go around the loader. Make both crops and a square size in dp available in the chain, with the same outcome as the one-call form. Existing callers must get exactly what they get today.

The class gives two ways to put a picture in a view. The chained way starts with with(context).load(url), passes through some steps and ends with into(view). The one-call way takes a transform name, an optional placeholder and an optional size. The header comment says as much: in the chain only placeholder and transition steps rewrite the request, while the static path also applies a named transform and a square size. That asymmetry is the gap I want to close.

The cause is where the code sits. The static load starts its own request with Glide.with(context).load(url) and applies CircleCrop, CenterCrop and override directly to that local variable. Nothing there can be reached from an ImageLoader instance, so someone holding a chain has no step to call for a crop or a size. The logic exists and is small; it simply belongs to one entry point only.

It matters because the chain is in real use outside the bindings. The family accounts code, for example, loads a user's image, sets an initials placeholder and sends it to the view, with no crop step between. If that picture should ever be round, the author must either switch to the one-call form, which works out names and addresses from two texts, or build a Glide request by hand beside this class. Neither is a good reason to leave the chain.

I add three steps to the instance: circleCrop, centerCrop and size. Each goes through update, as the neighbouring steps do, so each returns the loader and can stand anywhere between load and into. A round avatar then reads with(context).load(url).circleCrop().size(context, 40).into(view). The existing steps keep their signatures, and a chain that calls none of the new ones has nothing new applied to it.

I considered a single step that takes the transform name as text, since the names already exist. For binding classes a string is natural, but in handwritten code a misspelt name would quietly produce an uncropped picture, because an unknown name leaves the request alone. Separate methods turn that mistake into a compile error. There is also the awkward name "profileInitials", which needs a person's names as well as a crop; in the chain that is already two ideas, circleCrop plus withNamePlaceholder.

Simply copying the crop and size code into the instance would satisfy the request, but then two versions of the dp arithmetic and the crop choice could drift apart. Instead I let the static load create an ImageLoader through with(context).load(url) and call the same steps. The when over the transform name stays as the translation from text to step, and the equality between the two paths no longer depends on somebody remembering to change both.

One detail of that rewrite deserves care. Today each branch of the when yields a request that is assigned back to the variable. With the loader, the steps change the loader's own request and return the loader itself, so the when can be a plain statement whose result is dropped. An unknown or null transform needs no else branch: it matches nothing and the request goes on without a crop, which is what the present else branch achieves by returning the request as it is.

The placeholder in the static path is used in three roles: while loading, on failure and when there is no url. The present code spells out placeholder, error and fallback twice, once for the initials and once for an explicit drawable. I gather that into standIn and keep it private. The public placeholder steps of the chain take a context and either a colour or a text, and a public drawable version covering error and fallback too would raise a question about their meaning that this work does not need to settle.

The order of the static steps has to stay. The initials are set during the transform choice, and the explicit placeholder comes afterwards, so it replaces the initials in all three roles. With "profileInitials" and a non-null placeholder, the present lines end with the given drawable as placeholder, error and fallback over a CircleCrop. The new lines call circleCrop, standIn with the InitialsDrawable, then standIn with the given drawable, and arrive at the same request.

For the size, take 40 at density 2.0. The present lines compute 80 and call override(80, 80); the size step computes the same product and makes the same call. At density 1.5 a size of 33 gives 49.5, which toInt cuts to 49 under both. I keep the truncation rather than round to the nearest pixel, because rounding would change what the one-call form requests. A null size still skips the step in the static path.

The chained size takes a plain Int, which invites confusion between dp and pixels, so I mark the parameter with the Dimension annotation from the annotation library that already supplies ColorRes. That is the only new import. I keep the size square because that is what the one-call form offers. A separate width and height may be useful for thumbnails one day, but it would go beyond matching the two paths and would need its own meaning for a missing side.

Two edge cases come with a chain of steps. First, the request exists only once load has created it, so the crops and the size have to follow load, and I say so in the comments. Second, a caller may ask for two crops in a row; Glide keeps one bitmap transformation per request, so the later one wins. The comment on circleCrop states that, so nobody expects the two to combine. Crop and size do not depend on each other's order, since both are settings read when the request starts.

A test should pin down equality between the two paths: for the same url, "circleCrop" with size 40 and the chain circleCrop().size(context, 40) should give requests with the same transformation and an override of 80 by 80 at density 2.0. Further cases should cover "centerCrop", an unknown name that sets no transformation, a null size that sets no override, and "profileInitials" with and without an explicit placeholder. The descriptions at the head of the source and on the class also need to mention the wider chain, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide requests in two ways. The instance path keeps one request: load creates it, the
- * placeholder and transition steps rewrite it, and into sends it to a view. The static load path
- * takes two texts and picks the first one that is an http or https address as the image. It reads
- * initials from the remaining texts, then applies the named transform, an optional placeholder and
- * an optional square size.
+ * placeholder, crop, size and transition steps rewrite it, and into sends it to a view. The static
+ * load path takes two texts and picks the first one that is an http or https address as the image.
+ * It reads initials from the remaining texts, then runs the steps of the instance path for the
+ * named transform, an optional placeholder and an optional square size, so that both paths crop and
+ * measure alike.
  */
 package com.weldaza.fma.imaging
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,6 +28,9 @@
  * Loads images into views with Glide: fluently (`with(context).load(url)...into(view)`) or in one call from
  * binding classes (`load`, `loadImage`, `loadAvatarInitials`), where the transform is "circleCrop", "centerCrop"
  * or "profileInitials" (a round picture with the person's initials until, or instead of, the image).
+ *
+ * The fluent steps [circleCrop], [centerCrop] and [size] do the same as the transform names and the size of
+ * the one-call form: `with(context).load(url).circleCrop().size(context, 40).into(view)`.
  */
 class ImageLoader private constructor(private val requests: RequestManager) {
     /**
@@ -53,6 +58,35 @@
      * Takes the initials of a single name, so "Ana Lopez" gives AL.
      */
     fun withNamePlaceholder(context: Context, name: String?) = initialsPlaceholder(context, initialsOf(name))
+
+    /**
+     * Cuts the picture to a circle, like the transform name "circleCrop". Call it after load; of
+     * several crop steps the last one counts.
+     */
+    fun circleCrop() = update { transform(CircleCrop()) }
+
+    /**
+     * Fills the whole size and trims what hangs over, like the transform name "centerCrop". Call
+     * it after load; of several crop steps the last one counts.
+     */
+    fun centerCrop() = update { transform(CenterCrop()) }
+
+    /**
+     * Requests a square picture with sides of [dp], whatever the size of the view. 40 at density
+     * 2.0 becomes 80 px, and the image is requested at 80 by 80; a fraction of a pixel is cut off.
+     * Call it after load.
+     */
+    fun size(context: Context, @Dimension(unit = Dimension.DP) dp: Int) = update {
+        val px = (dp * context.resources.displayMetrics.density).toInt()
+        this.override(px, px)
+    }
+
+    /**
+     * Shows the drawable while the image loads, when it fails, and when there is no url.
+     */
+    private fun standIn(drawable: Drawable) = update {
+        placeholder(drawable).error(drawable).fallback(drawable)
+    }
 
     fun transition(options: TransitionOptions<*, in Drawable>) = update {
         @Suppress("UNCHECKED_CAST")
@@ -98,28 +132,23 @@
             val context = view.context
             // A null url makes Glide show the fallback drawable, which for profileInitials is the
             // initials.
-            var request = Glide.with(context).load(url)
-            request = when (transform) {
-                "circleCrop" -> request.transform(CircleCrop())
-                "centerCrop" -> request.transform(CenterCrop())
+            val loader = with(context).load(url)
+            // Each step changes the loader itself, so the results are not needed. Any other name
+            // adds no crop.
+            when (transform) {
+                "circleCrop" -> loader.circleCrop()
+                "centerCrop" -> loader.centerCrop()
                 "profileInitials" -> {
                     val initials = InitialsDrawable(context, initialsOf(*names.toTypedArray()))
-                    // The initials stand in while the image loads, when it fails, and when there
-                    // is no url.
-                    request.transform(CircleCrop()).placeholder(initials).error(initials).fallback(initials)
+                    loader.circleCrop().standIn(initials)
                 }
-                else -> request
             }
             // Applied after the transform, so an explicit placeholder replaces the initials in all
             // three roles.
-            if (placeholder != null) request = request.placeholder(placeholder).error(placeholder).fallback(placeholder)
-            if (size != null) {
-                // size is in dp: 40 at density 2.0 becomes 80 px, and the image is requested at 80
-                // by 80.
-                val px = (size * context.resources.displayMetrics.density).toInt()
-                request = request.override(px, px)
-            }
-            request.into(view)
+            if (placeholder != null) loader.standIn(placeholder)
+            // size is in dp, as in the fluent step.
+            if (size != null) loader.size(context, size)
+            loader.into(view)
         }
 
         /**
